When the configurator list scrolls or refreshes, a reused cell can come back from binding still showing the question it held before, and it only catches up on a later frame. In text-choice cells, the choices that are filled in at that point also reach the check listener as if the user had picked them. Each question cell should show its own question by the time it is bound. The listener should hear only changes made after that. A choice that is already checked when its question appears is therefore no longer reported on binding.

The three cells that take a question all do it by assigning binding.configuration. With data binding, that assignment stores the value and requests a rebind, and the views themselves are updated on a later frame unless someone forces the update. bindItem never forces it. When bindItem returns, the views of a recycled cell may therefore still hold the previous question, and RecyclerView measures and lays out the cell in that state. SimpleBoundAdapter might flush the binding after the call, which is worth checking, but the listener problem below would remain even then.

The text-choice branch suffers most. It assigns the configuration and then immediately calls setOnCheckedChangeListener with a new ConfiguratorCheckedListener. The choices of the new question are not in choicesView yet, so they arrive while the listener is already attached. This branch sets no adapter, so the choices and their checked state probably come from the layout's binding expressions. If so, restoring a checked choice looks exactly like a tap to the listener. That listener reads viewModel from the adapter it is given, so a false report probably ends up as a selection there.

Take a text-choice cell that last showed question A with "Oak" checked and is now bound to question B, where "Red" is already checked. Under the present lines, bindItem returns with "Oak" still in the views and the new listener in place. On the later frame the binding fills in B and checks "Red", and the listener receives a change that nobody made. Under the new lines the listener is detached, B is assigned and applied with "Red" checked, and only then is the listener attached. The bind produces no report, and a later tap on "Blue" is the first change this listener hears.

The text-input and image cells have no check listener here, but they share the cause. Suppose a text-input cell moves from a question whose title wraps to two lines to one whose title needs a single line. Today the cell is measured with the two-line title and probably shrinks a frame later, which shows as a jump while scrolling. Once the configuration is applied inside the bind, the first measurement already uses the one-line title. In both branches I apply it right after the assignment and before the nested adapter is set, so the rest of each branch keeps its order.

The direct tool for this is executePendingBindings, which the generated binding classes inherit along with the rebind mechanism. It performs the update synchronously, so every statement after it can rely on the views being current. Posting the listener attachment to a later frame would be the other way to get past the deferred update, but it would leave the stale first layout in place and could drop a quick tap.

Calling executePendingBindings alone is not enough for the text-choice cell. A recycled cell still carries the listener from its previous bind, so applying the new question would notify that one instead, and now in the middle of a RecyclerView layout pass. That is a worse moment, because RecyclerView rejects adapter notifications during layout. Hence the listener is set to null before the configuration is assigned. On a freshly inflated cell this has no effect.

I considered a flag in the adapter that tells the listener to ignore changes during a bind. It would need ConfiguratorCheckedListener to cooperate, and the flag would be easy to leave in the wrong state. Detaching keeps the whole rule in one place. Since the order of the steps now matters, I move them into a private bindTextChoices function whose comment explains that order. The listener still receives this adapter and 0, so its cast to CustomConfiguratorAdapter keeps working.

One consequence deserves care. If a question arrives with a default choice checked, today's late update can report that default to the listener, and after this change it does not. That is the intended outcome, but I should check that the view model takes its initial selections from the questions themselves and not from these reports. The calculated-choice branch is empty and assigns no configuration, so there is nothing to apply there.

A test should bind one text-choice cell to two questions in turn, the second with a checked choice. It should assert that the second question's choices are present as soon as bindItem returns and that the listener has reported nothing. Checking another choice afterwards should then produce a report. For the text-input and image cells, it is enough to rebind to a second question and read the bound views straight after the call, without letting a frame pass.

@@ -2,7 +2,10 @@
  * Shows a list of configuration questions, picking a cell layout for each question from its mobile
  * input type. getItemViewType turns the input type into its enum ordinal, createBinding maps that
  * number back to the entry and inflates the matching cell, and bindItem fills the cell with its
- * question. The text-input and image cells also get a nested adapter that shares this adapter's
+ * question. A configuration is applied to the cell's views before bindItem returns, so a recycled
+ * cell does not go on showing its previous question, and the check listener of a text-choice cell
+ * hears only the changes made after the bind.
+ * The text-input and image cells also get a nested adapter that shares this adapter's
  * view model. The questions list is untyped, and each element is cast to BaseConfiguration
  * wherever it is read.
  */
@@ -46,11 +49,15 @@
 
     override fun bindItem(binding: ViewBinding, position: Int, adapterPosition: IndexProvider) {
         val baseConfiguration = questions[position] as BaseConfiguration
+        // Assigning a configuration only requests an update of the cell's views on a later frame,
+        // but RecyclerView measures the cell soon after this call returns. Every branch that
+        // assigns one therefore calls executePendingBindings, which updates the views at once.
         when (binding) {
             is ConfiguratorCalculatedChoiceCellBinding -> {}
             is ConfiguratorFreeInputCellBinding -> {
                 val choicesView = binding.inputs
                 binding.configuration = baseConfiguration
+                binding.executePendingBindings()
                 choicesView.getLinearLayoutManager()?.apply {
                     // Int.MAX_VALUE lets the nested list's layout manager prefetch as many inner
                     // rows as it can. The null-safe call skips this when getLinearLayoutManager
@@ -62,15 +69,12 @@
                 choicesView.adapter = TextInputAdapter(baseConfiguration.configurationChoices, viewModel)
             }
 
-            is ConfiguratorTextChoiceCellBinding -> {
-                binding.configuration = baseConfiguration
-                // The listener is set again on each bind and is given this adapter.
-                binding.choicesView.setOnCheckedChangeListener(ConfiguratorCheckedListener(this, 0))
-            }
+            is ConfiguratorTextChoiceCellBinding -> bindTextChoices(binding, baseConfiguration)
 
             is ConfiguratorImageChoicesCellBinding -> {
                 val choicesView = binding.choices
                 binding.configuration = baseConfiguration
+                binding.executePendingBindings()
                 choicesView.disableNestedScrolling()
                 // As with the text inputs, a new image adapter is built per bind from this
                 // question's choices.
@@ -78,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Fills a text-choice cell without reporting the question's own checked choice as a change.
+     * The order of the steps matters: the listener must be absent while the views are updated.
+     */
+    private fun bindTextChoices(binding: ConfiguratorTextChoiceCellBinding, baseConfiguration: BaseConfiguration) {
+        val choicesView = binding.choicesView
+        // A recycled cell still has the listener from its previous bind. Left in place, it would
+        // be told about the choices that are filled in below.
+        choicesView.setOnCheckedChangeListener(null)
+        binding.configuration = baseConfiguration
+        binding.executePendingBindings()
+        // The listener is set again on each bind and is given this adapter. The views are up to
+        // date by now, so it hears only later changes.
+        choicesView.setOnCheckedChangeListener(ConfiguratorCheckedListener(this, 0))
+    }
 }
